The search screen only ever offers the first six stored searches. Once more than six are saved, the rest can never be seen or picked, and typing in the search box does nothing to help find them. While the user types, the history should narrow to stored searches containing that text, ignoring case, with those starting with it first and never more than six rows. An empty box shows the first six as today, and no match hides the section. Searches typed since the screen opened should be found too. Clearing history still hides the section.

The history list is fixed at the moment the screen is set up. When list_data holds more than six records, the adapter gets list_data.subList(0, 6); otherwise it gets the whole list. Nothing afterwards gives the list view other rows, so a seventh record is in memory and in storage but has no way onto the screen. The user can only type that search out again in full.

The search box is the natural way in. The user is already typing there, and the records are already loaded, so narrowing them needs no request and no extra query per keystroke. The alternatives the code suggests are raising the limit of six or letting the list scroll through everything. Either makes a long list longer and still leaves the user hunting through it, so I keep six rows and choose better which six they are.

Take eight stored searches in this order: 感冒, 发烧, 头痛, Vitamin C, 咳嗽, 失眠, 儿童感冒, vitamin D. Today the list shows the first six whatever is in the box, and 儿童感冒 and vitamin D are out of reach. With the narrowing in place, typing "vi" leaves Vitamin C and vitamin D, and typing 感冒 leaves 感冒 followed by 儿童感冒. Emptying the box brings back the first six in their old order.

Matching is a case-insensitive substring test on the trimmed text. A prefix-only test would miss 儿童感冒 for someone typing 感冒, and that is a very ordinary way to remember a search. Since only six rows fit, though, order matters: a record that begins with the typed text is more likely the one wanted, so those go first and the ones that merely contain it follow. Within each group the order of list_data is kept. The cut to six comes after the ranking, otherwise a late but better match could be dropped.

Trimming means a box holding only spaces counts as empty and shows the usual six. This agrees with the keyboard search, which stores the trimmed text. A record without any text cannot match something typed, so it is passed over during narrowing, but it still appears when the box is empty, because that case must give exactly what it gives now.

The row click needs care. The present listener reads list_data.get(position), which is right only because the visible rows are the head of list_data. Once the rows are a selection, position 1 for 感冒 would pick 发烧 instead of 儿童感冒. So I keep the displayed records in their own field, list_show, and the click reads from there.

There is a second trap in the same listener. It calls setText first and then goes back to the list for the length and for the extra. With a text watcher installed, setText runs the filter synchronously and replaces list_show. Clicking 儿童感冒 at position 1 would shrink the list to one record, and the next get(1) would throw. The text therefore has to be read once into a local variable before the box is touched, and that local is used for the selection and the "hotSearchText" extra.

Each refresh builds a new HomeSearchAdapter with the same three arguments as today and sets it on the list view. Changing the contents behind one adapter and notifying it would be the other way, but that depends on how the adapter treats its list, which I would have to check. At six rows at most, a new adapter per keystroke costs little. When nothing matches, the adapter becomes null and the section goes to GONE, which is the same state an empty history produces now. One method handling both the rows and the visibility keeps the two from drifting apart.

Clearing needs a decision. Currently the section is hidden whether or not the delete succeeds, but list_data is emptied only on success. That was harmless while nothing redisplayed the list. With the filter, the next keystroke after a failed delete would bring the section straight back, which contradicts what the user just saw. So the loaded records are dropped in both cases and the section is refreshed, which hides it. This also stops the adapter from sitting on a subList of a list that has been cleared underneath it.

A search typed on the keyboard is saved but never added to list_data. Someone who searches, comes back and types the same letters again would not be offered what they just searched, and that would look like a broken filter. After the save I read the history back and refresh. Both calls sit inside the existing try, so if either throws it is printed like a failed save, and the finally block still opens the results. One consequence is that records which survived a failed delete reappear after a later search, which is fair, as they really are still stored.

After a search the box probably still holds its text when the user returns, so the history is narrowed to that text until the box is emptied. HomeSearchActivity passes the hot words through sendToSearchResult, and as that probably fills the box as well, the same applies there. I think this is consistent: the list always reflects what the box says. The clear button keeps its meaning and removes all history, not just the rows that happen to match.

On setup, the listeners go in first and then the first refresh runs. With the box empty, that gives the same rows and the same visibility as the present code: the first six of a longer list, all of a shorter one, and a hidden section for none. The log line with the record count stays under the same condition. HomeSearchActivity calls initView, initHotKey and clearSearchHistory exactly as before, and none of those signatures change.

The limit of six gets a name, because it now applies to a ranked result and not to a literal head of the list. The comment on mHomeSearchAdapter has to change as well: the adapter can go back to null whenever nothing matches, not only before history is found. The description at the top of the class should also mention that the rows follow the search box.

A test should use the eight records above and check the rows for an empty box, for "vi", for 感冒 and for a word that matches nothing, where the section must be hidden. It should click the second row after typing 感冒 and expect 儿童感冒 both in the box and in the extra. More than six matches must still give six rows, prefix matches first. Finally, clearing with a delete that reports failure and then typing must leave the section hidden.

@@ -1,5 +1,6 @@
 /*
- * Drives the search screen's widgets: it shows up to six stored searches, fetches three hot search
+ * Drives the search screen's widgets: it shows up to six stored searches that match the text in the
+ * search box (the first six while the box is empty), fetches three hot search
  * words and opens HomeSearchResultActivity with the chosen text under the "hotSearchText" extra.
  * Widgets are injected in the constructor, so initView must come after it. initView loads history
  * from DBManager and installs the listeners. Searches typed on the keyboard are saved to the
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,8 +85,15 @@
 
     //历史搜索ListView里面的重要参数
     private List<DBHomePageSearchClazz> list_data = new ArrayList<>();
-    /**
-     * Null until initView finds stored history.
+
+    /** 历史搜索最多显示的条数 */
+    private static final int MAX_HISTORY_SHOW = 6;
+
+    /** 当前显示在ListView里面的历史记录，顺序和ListView的position一致 */
+    private List<DBHomePageSearchClazz> list_show = new ArrayList<>();
+
+    /**
+     * Null while no stored search matches the text in the search box.
      */
     private HomeSearchAdapter mHomeSearchAdapter;
 
@@ -105,35 +115,17 @@
         //设置标题栏目的背景
         relative_titleBack.setBackgroundColor(UIUtils.getColor(R.color.color_foot_on));
 
-        //初始化搜索历史布局
-        if(!CommonUtil.getInstance().judgeListIsNull(list_data)){
-            //如果超过了6条记录，就只留6条用于显示
-            if(list_data.size() > 6){
-                // subList gives a view of the first six records, so the list shows at most six
-                // while list_data keeps them all. Item positions still match list_data because
-                // they are its first indexes.
-                mHomeSearchAdapter = new HomeSearchAdapter(mActivity,list_data.subList(0, 6), R.layout.item_homepagesearch);
-            }else{
-                mHomeSearchAdapter = new HomeSearchAdapter(mActivity,list_data, R.layout.item_homepagesearch);
-            }
-        }
-
-        // When history is empty or null no adapter was made, so null is set and the list shows
-        // nothing.
-        listView_history.setAdapter(mHomeSearchAdapter);
         setOnClick(textView_cancel,textView_hotSearch1,textView_hotSearch2,textView_hotSearch3,textView_clearHistory);
 
         //创建词句点击监听事件
         initListener();
 
-        //判断历史记录是不是空，是空的话就隐藏历史搜索布局
         if(!CommonUtil.getInstance().judgeListIsNull(list_data)){
             LogHelper.e("我是查询出来的数据：：：" + list_data.size());
-            linear_historyBack.setVisibility(View.VISIBLE);
-        }else{
-            // The history heading and list are hidden together when nothing is stored.
-            linear_historyBack.setVisibility(View.GONE);
-        }
+        }
+
+        //显示历史记录，没有历史记录的话就隐藏历史搜索布局
+        refreshHistory();
     }
 
     /**
@@ -148,14 +140,68 @@
      * 清除历史搜索记录
      */
     public void clearSearchHistory(){
-        // The history section is hidden whether or not the delete succeeds; list_data is cleared
-        // only when it does.
-        if(DBManager.getInstance().deleteAllsearchHistory()){
-            list_data.clear();
+        // The history section is hidden whether or not the delete succeeds, and typing must not
+        // bring it back, so the loaded records are dropped in both cases.
+        DBManager.getInstance().deleteAllsearchHistory();
+        list_data = new ArrayList<>();
+        refreshHistory();
+    }
+
+    /**
+     * 按照搜索框里的文字刷新历史搜索布局，没有匹配的记录就隐藏
+     */
+    private void refreshHistory(){
+        list_show = filterHistory(editText_search.getText().toString().trim());
+        if(CommonUtil.getInstance().judgeListIsNull(list_show)){
+            // The history heading and list are hidden together when there is nothing to show.
+            mHomeSearchAdapter = null;
             linear_historyBack.setVisibility(View.GONE);
         }else{
-            linear_historyBack.setVisibility(View.GONE);
-        }
+            mHomeSearchAdapter = new HomeSearchAdapter(mActivity,list_show, R.layout.item_homepagesearch);
+            linear_historyBack.setVisibility(View.VISIBLE);
+        }
+        listView_history.setAdapter(mHomeSearchAdapter);
+    }
+
+    /**
+     * 从所有历史记录里面筛选出包含关键字的记录，不区分大小写
+     * @param keyWord 去掉首尾空格的搜索框文字，空的话不筛选
+     * @return 最多MAX_HISTORY_SHOW条记录
+     */
+    private List<DBHomePageSearchClazz> filterHistory(String keyWord){
+        // Records that begin with the text come before those that only contain it; each group
+        // keeps the order of list_data.
+        List<DBHomePageSearchClazz> list_begin = new ArrayList<>();
+        List<DBHomePageSearchClazz> list_contain = new ArrayList<>();
+        if(CommonUtil.getInstance().judgeListIsNull(list_data)){
+            return list_begin;
+        }
+
+        String lowerKey = keyWord.toLowerCase();
+        for(DBHomePageSearchClazz history : list_data){
+            //搜索框是空的，保留所有记录
+            if(TextUtils.isEmpty(lowerKey)){
+                list_begin.add(history);
+                continue;
+            }
+            String searchText = history.getSearch_text();
+            if(TextUtils.isEmpty(searchText)){
+                continue;
+            }
+            int index = searchText.toLowerCase().indexOf(lowerKey);
+            if(index == 0){
+                list_begin.add(history);
+            }else if(index > 0){
+                list_contain.add(history);
+            }
+        }
+        list_begin.addAll(list_contain);
+
+        // Cut only after ranking, so that a late but better match is not lost.
+        if(list_begin.size() > MAX_HISTORY_SHOW){
+            return list_begin.subList(0, MAX_HISTORY_SHOW);
+        }
+        return list_begin;
     }
 
     //创建词句点击监听事件
@@ -165,13 +211,30 @@
         listView_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's list, which is the head of list_data, so
-                // list_data.get(position) picks the same record.
-                editText_search.setText(list_data.get(position).getSearch_text());
-                editText_search.setSelection(list_data.get(position).getSearch_text().length());
+                // position indexes list_show. setText runs the text watcher below, which replaces
+                // list_show, so the text is read once before the search box is touched.
+                String searchText = list_show.get(position).getSearch_text();
+                editText_search.setText(searchText);
+                editText_search.setSelection(searchText.length());
                 Intent intent = new Intent(mActivity, HomeSearchResultActivity.class);
-                intent.putExtra("hotSearchText",list_data.get(position).getSearch_text());
+                intent.putExtra("hotSearchText",searchText);
                 startsActivity(intent);
+            }
+        });
+
+        //搜索框文字改变时，重新筛选历史记录
+        editText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
             }
         });
 
@@ -193,6 +256,10 @@
                         mDBHomePageSearchClazz.setSearch_text(editText_search.getText().toString().trim());
                         mDBHomePageSearchClazz.setUserId(DataUitl.userId);
                         LogHelper.e("这是插入的结果：：" + DBManager.getInstance().addHomePageSearchHistory(mDBHomePageSearchClazz));
+                        // Read back so that the history also offers searches typed since the
+                        // screen opened.
+                        list_data = DBManager.getInstance().queryHomePageSearchHistory();
+                        refreshHistory();
                     }catch (Exception e){
                         e.printStackTrace();
                     }finally {
